Tapping a friend's card in the profile list does nothing. Each card holds a ripple layout, but no tap on it ever reaches the screen that hosts the list, so that screen cannot open a profile or react in any other way.

Let the hosting screen ask to be told when a card is tapped, and give it the friend and the card's current position in the list. The request must be optional, replaceable at any time and easy to use from Java. Screens that build the adapter as they do today must keep working, with taps still leading to nothing.

The holder looks up `rippleView`, a `MaterialRippleLayout`, next to the photo and the names, but `onCreateViewHolder` inflates the row, wraps it in a `ProfileViewHolder` and returns it without attaching anything to it. The constructor takes only a `Context` and a list of `Friend`, so a screen has no way to hand over a reaction either. The gap is therefore twofold: nobody can register interest in a tap, and no tap is passed on.

I want the registration to be a setter on the adapter and not a third constructor parameter. `FriendsFragment` is Java and builds the adapter with `new ProfileAdapter(getActivity(), friends)`. A Kotlin default argument would not give Java a two-argument constructor without an extra annotation, and a constructor parameter could not be replaced later. With a setter, that call compiles as it stands. The fragment also reads `getItemCount()`, which keeps returning `itemList.size`.

For the callback type I prefer a small nested interface with one method to a Kotlin function type. From Java, a function type that returns `Unit` forces the caller to return `Unit.INSTANCE`, which is awkward for exactly the kind of caller this adapter has. A single-method interface accepts a plain Java lambda. The method receives the `Friend` and the position. The friend is what a screen needs to open a profile, and the position helps if it later wants to refresh that one row.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. One handler per holder is enough, because it can ask the holder where it is when the tap comes. It also reads the adapter's listener field at that moment, so a listener set after the rows exist, swapped for another or cleared with null takes effect at once, without a rebind. A handler that copied the listener while binding would keep calling the old one until the row was bound again.

The position needs the same care. Take a list of user1 and user2, and a tap on the second card. Today nothing follows. With the handler in place, the listener gets user2 and position 1. Now suppose user1 is taken out of the list and the adapter is notified with `notifyItemRemoved(0)`. The card of user2 moves up and need not be bound again. A position captured at bind time would still be 1, and `itemList[1]` on a list of one entry throws `IndexOutOfBoundsException`. `adapterPosition` gives 0 there, and the listener gets user2 as it should.

There is a short window in which a holder has no position: its row has been removed but is still animating away, or `notifyDataSetChanged` has been called and the next layout has not run. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and using it as an index would crash. The handler drops such a tap, since there is no friend it can honestly be matched to. With no listener set, the safe call does nothing, so an existing screen sees taps lead nowhere as before. One side effect remains: attaching a handler probably marks the card as clickable for accessibility services even when nobody listens. I accept that in return for a listener that can arrive late.

I attach the handler to `rippleView` and not to `itemView`, because the ripple layout probably handles the touches itself to draw its effect and could keep them from a listener on the row. How it passes a click on to its child still has to be checked on a device, along with the ripple still being drawn. The comment on the holder class should also say what `rippleView` is for, as should the description at the top.

A test should create a holder, tap its `rippleView` and expect the right friend and position. It should then remove an earlier row and expect the shifted position, replace the listener without rebinding and expect only the new one to be called, and clear it and expect silence. A tap on a holder without a position must neither call the listener nor throw.

@@ -3,7 +3,8 @@
  * @username, online and verified badges, and a gender icon. A holder looks up its child views
  * once, and each bind only fills them in. The photo is loaded through ImageLoader while a spinner
  * shows. ImageLoadListener hides the spinner when the load finishes. On failure it shows the
- * default photo, and a missing URL leads to the same result without any load.
+ * default photo, and a missing URL leads to the same result without any load. A tap on a card is
+ * passed on to the OnItemClickListener, if the hosting screen has set one.
  */
 package com.solrezo.lgapp.adapter
 
@@ -27,6 +28,17 @@
 import com.solrezo.lgapp.model.Friend
 
 class ProfileAdapter(private val mContext: Context, private val itemList: List<Friend>) : androidx.recyclerview.widget.RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
+
+    // Null until the hosting screen asks for taps; a tap is ignored while it is null.
+    private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Sets the listener that is told about taps on a card, in place of any earlier one. Null stops
+     * the calls. Cards already on screen follow the change at once, without a rebind.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        clickListener = listener
+    }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val item = itemList[position]
@@ -70,7 +82,18 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout params.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.profile_thumbnail, parent, false)
-        return ProfileViewHolder(itemView)
+        val holder = ProfileViewHolder(itemView)
+        // The handler is attached once per holder. It asks for the position at the time of the tap,
+        // because rows can move without being bound again.
+        holder.rippleView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed, or that waits for a new layout, has no position. Such a
+            // tap belongs to no friend and is dropped.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(itemList[clickedPosition], clickedPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +101,19 @@
     }
 
     /**
-     * All child views are looked up once per holder, so each bind only sets values.
+     * Implemented by a screen that wants to react when a friend's card is tapped. It has a single
+     * method, so Java callers can pass a lambda.
+     */
+    interface OnItemClickListener {
+        /**
+         * Called with the friend on the tapped card and the card's current position in the list.
+         */
+        fun onItemClick(friend: Friend, position: Int)
+    }
+
+    /**
+     * All child views are looked up once per holder, so each bind only sets values. rippleView
+     * takes the taps on the card; its click handler is attached when the holder is created.
      */
     inner class ProfileViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val rippleView: MaterialRippleLayout = view.findViewById(R.id.parent)
